The main menu decides once, when it is laid out, whether items 1, 2 and 6 are shown. After that it only rebuilds on a level change. A save flag set in another scene, or an input box that becomes ready or stops being ready, leaves the menu stale. The item stays missing or stays shown, the 0/3 confirmation still uses the old flags, and an active input box whose readiness drops is never released. The menu should follow these changes while it is open, without losing the current selection or replaying the entry sound.

Today `layoutMenu` does everything at once. It reads `LIFEG` and `LIFEP` into `hasLifeG` and `hasLifeP`, and it measures the widest visible label through `itemVisible`. It then builds nine `MenuItem`s of that width and hides items 1, 2 and 6 when their condition is false. It packs the visible rows around the screen centre, selects item 0, plays sound 18 and resets all the scene flags. The only other place that causes a layout is `advanceState`, and it does so only when `GameCore.levelId` differs from `lastLevel`.

That leaves a real gap. The optional items depend on state that can change while the menu exists. A save written during play can set `LIFEG` or `LIFEP`. `inputBox.isReady()` is a live query, so readiness can probably change at any time. None of these changes reaches the menu unless the level id also changes. `onEvent` also decides whether items 0 and 3 need the string 339 confirmation from `hasLifeG` and `hasLifeP`. Stale flags therefore mean the player can go straight through when a save now exists.

There is a second, smaller hole in `update`. The box is driven only under `inputBox.isReady() && this.inputActive`. If the box stops being ready while `inputActive` is true, neither branch runs. `inputActive` stays set, `render` keeps painting the box, and every key goes to `inputBox.handleKey`. The menu and cursor are never shown again, so the player is stuck in a box that is no longer usable.

The obvious fix the code suggests is to call `layoutMenu` whenever something changes. I don't want that. `layoutMenu` forces the selection back to item 0 and plays sound 18. It also refreshes `soundWasOn` and clears `showingDialog` and `pendingConfirm`. A pending quit or confirm result would be lost, and the player would hear the entry sound for no visible reason. The rebuild I need is only the part that depends on the flags: labels, widths, visibility and positions.

So I split `layoutMenu` in two. The one-time setup stays in `layoutMenu`: item count, label faces, the more-games list, the flag reads, `setWrap(true)`, the selection, the sound and the flag resets. It calls a private `buildRows` in the middle. `buildRows` is the existing build code almost unchanged: label lookup, width loop, item construction, visibility and packing. The setup tail moves up above the new method header, so the build code stays where it is. `hasLifeG` and `hasLifeP` must still be set before `buildRows` runs, because the width loop asks `itemVisible`. I keep that ordering comment at the call site in `layoutMenu`.

Next to `hasLifeG` and `hasLifeP` I add a snapshot field, `hadInput`, which holds the readiness seen at the last build. `buildRows` takes it first. Both `itemVisible` and the hiding of item 6 then read the snapshot instead of calling `isInputReady()` separately. Before, the width loop and the visibility step each called `isInputReady()`, and the two calls could in principle disagree. With one snapshot, a hidden item 6 can never have widened the menu, and the later change check compares against exactly what was laid out.

`refreshRows` does the cheap comparison. It reads both flags and the live readiness and compares them with the stored values. It returns at once when nothing differs. Otherwise it stores the new flags, calls `buildRows`, and puts the selection back. Because `buildRows` creates new items, the `selected` mark on the old item is gone either way. If the item at `selected` is still visible it is marked again. If not, `nextVisible` walks forward from it, wrapping, to the next visible item. Items 0, 3, 4, 5, 7 and 8 are never optional, so the walk always ends on a visible item. For example, item 6 selected when the box stops being ready moves to 7. Item 1 selected when `LIFEG` is cleared moves to 2 if `LIFEP` is set, otherwise to 3.

Rebuilding the items on a refresh, instead of just toggling `visible`, matters for width. The width loop only measures visible labels. If item 1 becomes visible and its label is the widest, items sized at the old width would be too narrow for it. Going through the same construction path makes a newly visible label widen the menu exactly as it would after a fresh layout. It also keeps `items = menuItems` valid, because only the slots of the same array are replaced.

There are two guards in `refreshRows`. Before the first `layoutMenu`, `menuItems[0]` is null. `update` or `advanceState` might run before the scene is laid out, and `update` would see a ready box against a default `hadInput` of false. In that case there is nothing to rebuild. The second guard is `pendingAction`. `resetSelection` hides every item on purpose so that `render` draws nothing after it fires `selectOption`. A refresh at that point would make the rows visible again and undo it, so the check is skipped while an action is pending.

The refresh is called from two places. `advanceState` is where control comes back from other scenes, and that is where a save flag is most likely to have changed. I call `refreshRows` right after the level check. When the level did change, `layoutMenu` has just read the fresh values, so the refresh finds no difference and costs only the flag reads. `update` runs while the menu itself is showing. There I check only `isInputReady() != hadInput` before calling `refreshRows`, so the save flags are not read every frame. The check is skipped while the box is active, so the list does not shift under an open box.

`update` also gets the release fix. The outer test becomes just `inputActive`. Driving still needs both `isReady()` and `isBusy()`. Any other state, not busy or no longer ready, clears `inputActive` and shows the menu and cursor again. In the same `update` the readiness check then sees the change and hides item 6. If the selection was on item 6, which it is when the box was opened from the list, it moves to item 7.

A concrete case helps with the packing. Take a 320-pixel screen, a stride of 20, both flags unset and the box not ready at layout. The visible items are 0, 3, 4, 5, 7 and 8, six rows, so `totalH` is 120 and the first row is at 100. Suppose `LIFEG` is set during play and the player comes back. The present lines keep six rows at 100, and item 1 stays missing until the level id changes. Choosing item 0 still skips the 339 confirmation because `hasLifeG` is stale. With the refresh in `advanceState`, seven rows are packed, `totalH` is 140, the first row moves to 90, and item 0 asks for confirmation. The selection stays wherever it was, and sound 18 does not play.

A second case: the input box is active and reports not ready. Today `update` does nothing, `inputActive` stays true, and the screen shows only the box. Afterwards, the first `update` releases it and shows the menu and cursor. The same call then rebuilds without item 6 and moves the selection to 7.

Callers see no change in `layoutMenu`: same items, positions, selection, sound and flag resets, in the same order relative to one another. `SplashScreen` and the tests construct the menu and call `layoutMenu` as before. Tests should pin down four things. A flag set after layout makes item 1 visible and repositions rows after `advanceState`, while keeping a non-optional selection. A hidden selected item moves to the next visible one. Nothing is shown again while an action is pending. An active box that loses readiness gives keys back to the list.

@@ -44,6 +44,11 @@
      */
     private int lastLevel;
     private boolean inputActive;
+    /**
+     * Input box readiness at the last build of the rows; together with hasLifeG and hasLifeP it
+     * tells refreshRows whether the optional items need to be built again.
+     */
+    private boolean hadInput;
 
     public final void layoutMenu()
     {
@@ -54,65 +59,11 @@
         inputBox.setLabels(menuLabels);
         MoreGames games = ConfigStore.get("moregames");
         inputBox.setItems(games.items);
-        int screenW = GameCore.instance.getWidth();
-        int labelW = 0;
-        TextFont font = GameCore.instance.font;
-        TextString[] labels = new TextString[itemCount];
-        labels[0] = StringTable.text(6, null);
-        labels[1] = StringTable.text(7, null);
-        labels[2] = StringTable.text(8, null);
-        labels[3] = StringTable.text(9, null);
-        labels[4] = StringTable.text(10, null);
-        labels[5] = StringTable.text(11, null);
-        labels[6] = StringTable.text(12, null);
-        labels[7] = StringTable.text(13, null);
-        labels[8] = StringTable.text(14, null);
-        // The flags must be read before the width loop, because itemVisible depends on them.
+        // The flags must be read before the rows are built, because itemVisible depends on them.
         hasLifeG = SaveData.isSet("LIFEG");
         hasLifeP = SaveData.isSet("LIFEP");
-        // Only visible labels count, so a hidden optional item cannot widen the menu.
-        for(int i = 0; i < itemCount; i++)
-            if(itemVisible(i))
-            {
-                int w = font.width(labels[i]);
-                if(w > labelW) labelW = w;
-            }
         setWrap(true);
-        // Adds three line heights of padding; with a widest label of 60 and a lineHeight of 10,
-        // every item is 90 wide.
-        labelW += font.lineHeight * 3;
-        for(int i = 0; i < itemCount; i++) (menuItems[i] = new MenuItem()).setItem(labels[i], labelW, null);
-
-        int screenH = GameCore.instance.getHeight();
-        int spacing = menuItems[0].label.height();
-        // The row stride is the label height plus a quarter of it, rounded down: 16 becomes 16 + 4
-        // = 20.
-        int stride = spacing + (spacing >> 2);
-        // Visibility is applied after the items are built; these are the same conditions as in
-        // itemVisible.
-        if(!hasLifeG) menuItems[1].visible = false;
-        if(!hasLifeP) menuItems[2].visible = false;
-        if(!isInputReady()) menuItems[6].visible = false;
-        int visibleCount = 0;
-        for(int i = 0; i < itemCount; i++)
-        {
-            MenuItem item = menuItems[i];
-            if(item.visible) visibleCount++;
-        }
-        int totalH = stride * visibleCount;
-        int startX = (screenW - menuItems[0].width) >> 1;
-        // For example, screen height 320 with 7 visible rows of stride 20 gives totalH 140 and
-        // startY 90.
-        int startY = (screenH - totalH) / 2;
-        for(int i = 0; i < itemCount; i++)
-        {
-            if(menuItems[i].visible)
-            {
-                // Hidden items take no row, so the visible ones stay packed and centred.
-                menuItems[i].setPosition(startX, startY);
-                startY += stride;
-            }
-        }
+        buildRows();
         // Item 0 is never optional, so it is always a visible first selection.
         selected = 0;
         menuItems[0].selected = true;
@@ -131,11 +82,107 @@
         pendingConfirm = false;
     }
 
+    // Builds the nine items from string ids 6 to 14 and packs the visible ones in the centre of
+    // the screen. hasLifeG and hasLifeP must be current before it runs. The items are always new,
+    // so the caller marks the selection afterwards.
+    private void buildRows()
+    {
+        // Taken once, so the width loop, item 6 and the later change check all agree.
+        hadInput = isInputReady();
+        int screenW = GameCore.instance.getWidth();
+        int labelW = 0;
+        TextFont font = GameCore.instance.font;
+        TextString[] labels = new TextString[itemCount];
+        labels[0] = StringTable.text(6, null);
+        labels[1] = StringTable.text(7, null);
+        labels[2] = StringTable.text(8, null);
+        labels[3] = StringTable.text(9, null);
+        labels[4] = StringTable.text(10, null);
+        labels[5] = StringTable.text(11, null);
+        labels[6] = StringTable.text(12, null);
+        labels[7] = StringTable.text(13, null);
+        labels[8] = StringTable.text(14, null);
+        // Only visible labels count, so a hidden optional item cannot widen the menu. A refresh
+        // builds the items again, so an item that becomes visible later is measured too.
+        for(int i = 0; i < itemCount; i++)
+            if(itemVisible(i))
+            {
+                int w = font.width(labels[i]);
+                if(w > labelW) labelW = w;
+            }
+        // Adds three line heights of padding; with a widest label of 60 and a lineHeight of 10,
+        // every item is 90 wide.
+        labelW += font.lineHeight * 3;
+        for(int i = 0; i < itemCount; i++) (menuItems[i] = new MenuItem()).setItem(labels[i], labelW, null);
+
+        int screenH = GameCore.instance.getHeight();
+        int spacing = menuItems[0].label.height();
+        // The row stride is the label height plus a quarter of it, rounded down: 16 becomes 16 + 4
+        // = 20.
+        int stride = spacing + (spacing >> 2);
+        // Visibility is applied after the items are built; these are the same conditions as in
+        // itemVisible.
+        if(!hasLifeG) menuItems[1].visible = false;
+        if(!hasLifeP) menuItems[2].visible = false;
+        if(!hadInput) menuItems[6].visible = false;
+        int visibleCount = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            MenuItem item = menuItems[i];
+            if(item.visible) visibleCount++;
+        }
+        int totalH = stride * visibleCount;
+        int startX = (screenW - menuItems[0].width) >> 1;
+        // For example, screen height 320 with 7 visible rows of stride 20 gives totalH 140 and
+        // startY 90.
+        int startY = (screenH - totalH) / 2;
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(menuItems[i].visible)
+            {
+                // Hidden items take no row, so the visible ones stay packed and centred.
+                menuItems[i].setPosition(startX, startY);
+                startY += stride;
+            }
+        }
+    }
+
+    // Builds the rows again when LIFEG, LIFEP or the readiness of the input box no longer match
+    // the last build, so optional items appear or vanish without a level change. Unlike
+    // layoutMenu it keeps the selection, the sound snapshot and any pending dialog result.
+    private void refreshRows()
+    {
+        // Before the first layoutMenu there are no rows; while a selection is pending every item
+        // is hidden on purpose and must stay so.
+        if(menuItems[0] == null || pendingAction) return;
+        boolean lifeG = SaveData.isSet("LIFEG");
+        boolean lifeP = SaveData.isSet("LIFEP");
+        if(lifeG == hasLifeG && lifeP == hasLifeP && isInputReady() == hadInput) return;
+        hasLifeG = lifeG;
+        hasLifeP = lifeP;
+        buildRows();
+        // A selection on an item that is now hidden moves to the next visible one.
+        if(!menuItems[selected].visible) selected = nextVisible(selected);
+        menuItems[selected].selected = true;
+    }
+
+    // Searches forward from index, wrapping round. Item 0 is never optional, so the search always
+    // ends on a visible item.
+    private int nextVisible(int index)
+    {
+        for(int i = 1; i < itemCount; i++)
+        {
+            int next = (index + i) % itemCount;
+            if(menuItems[next].visible) return next;
+        }
+        return 0;
+    }
+
     // Items 1, 2 and 6 only count when their feature is available.
     private boolean itemVisible(int index)
     {
         if(index != 1 && index != 2 && index != 6) return true;
-        return index == 1 && hasLifeG || index == 2 && hasLifeP || index == 6 && isInputReady();
+        return index == 1 && hasLifeG || index == 2 && hasLifeP || index == 6 && hadInput;
     }
     
     private boolean isInputReady()
@@ -146,11 +193,11 @@
 
     public final void update()
     {
-        // The box is driven only while active. When it stops being busy, the menu and cursor are
-        // shown again and keys return to the list.
-        if(inputBox.isReady() && this.inputActive)
-        {
-             if(inputBox.isBusy())
+        // The box is driven only while active. When it stops being busy, or stops being ready
+        // while active, the menu and cursor are shown again and keys return to the list.
+        if(this.inputActive)
+        {
+             if(inputBox.isReady() && inputBox.isBusy())
                 inputBox.update();
              else
              {
@@ -159,6 +206,8 @@
                 GameCore.instance.setCursorVisible(true);
              }
         }
+        // Item 6 follows the box: the rows are built again as soon as its readiness changes.
+        if(!this.inputActive && isInputReady() != hadInput) refreshRows();
     }
     
     
@@ -170,6 +219,9 @@
         {
             layoutMenu();
         }
+        // Save flags may have changed in the scene that just closed; the optional items follow
+        // them without resetting the selection.
+        refreshRows();
         if(showingDialog)
         {
             // After a dialog, mode 0 confirms by calling quit on the core; any other mode just
